A session always switches the interruption filter to NONE, which silences alarms along with everything else. Somebody who relies on an alarm during a session therefore misses it, and code that creates the delegate has no way to ask for anything milder.

Let the creator of the delegate choose how strict the session is: priority only, alarms only, or total silence. Total silence stays the default, and existing construction from Kotlin and Java keeps working. A session must never loosen a stricter setting that the user already has. Any other filter value should be rejected when the delegate is created.

Today enter reads the current interruption filter and, unless it is UNKNOWN or already NONE, sets INTERRUPTION_FILTER_NONE and stores the old value in previousInterruptionFilter. The target is written directly into the set call, and the constructor takes only a context and a crash reporter. NONE suppresses alarms too, so every session mutes them, even though the platform offers INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_PRIORITY for milder cases.

The choice belongs in the constructor rather than in a parameter of enter. enter overrides a method of IDoNotDisturbModeDelegate, so a new parameter there would affect the interface and probably whatever else implements or calls it. How strict a session should be is also more a matter of configuration than of a single call. A third constructor parameter, sessionInterruptionFilter, with NONE as its default keeps Kotlin construction with two arguments valid. AppModule is Java and calls the constructor with a context and a crash reporter, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in bytecode.

Replacing the constant in the set call is not enough, because the guard also depends on the target. The current check against NONE works only because NONE is the strictest filter: anything else is looser and can safely be tightened. With PRIORITY as the target, a user who already has ALARMS would be moved to a looser filter, which is the opposite of what a session is for. If the guard were merely changed to skip when the current filter equals the target, that case would still go wrong.

The guard should therefore ask whether the current filter is less restrictive than the session filter. The platform constants cannot be compared directly for this, since NONE is 3 and ALARMS is 4 although NONE is stricter. I add a small private function, restrictivenessOf, that ranks PRIORITY as 1, ALARMS as 2 and NONE as 3, with everything else at 0. ALL falls into that last group, which is right because it filters nothing.

Take a user on NONE and a caller who wants ALARMS. The present lines offer no such choice; with the new ones, enter compares rank 3 with rank 2, finds that the current filter is not looser, and neither sets nor stores anything. Now take a user on ALL. Under the present lines enter sets NONE and stores ALL, so alarms are muted. With ALARMS as the session filter, rank 0 is below rank 2, so enter sets ALARMS, stores ALL, and alarms can still sound.

The default has to behave exactly as before. With NONE as the target, ALL, PRIORITY and ALARMS all rank below 3 and are replaced, while NONE itself is left alone. UNKNOWN would rank 0 and look like a loose filter, so its explicit check has to stay. A value the platform might add later also ranks 0, and the default still replaces it with NONE, just as the present condition does. The value is still stored only after the set call returns, so a throwing set leaves previousInterruptionFilter untouched.

Passing ALL, UNKNOWN or an arbitrary integer as the session filter makes no sense. Each ranks 0, so the guard would never be true and the session would silently do nothing. I prefer to fail early with require in an init block, which throws IllegalArgumentException when the delegate is created. The default ranks 3 and always passes, so existing construction cannot hit this.

Tests should pin that the two-argument form still goes from ALL to NONE, and that a delegate created with ALARMS moves ALL and PRIORITY to ALARMS and stores the earlier value. They should also check that NONE stays in place under an ALARMS session and that isDndActivatedForSession is then false, since nothing was changed. One more case should expect IllegalArgumentException for ALL. The comments that name NONE as the only target need to describe the session filter instead.

@@ -1,6 +1,8 @@
 /*
- * Silences interruptions for a session. It switches the notification interruption filter to NONE
- * and restores the user's previous filter on exit. previousInterruptionFilter also acts as the
+ * Silences interruptions for a session. It switches the notification interruption filter to the
+ * session filter, which is NONE unless the constructor is given another one, and restores the
+ * user's previous filter on exit. A filter that is already at least as restrictive as the session
+ * filter is left alone. previousInterruptionFilter also acts as the
  * activation flag: -1 means this delegate has not changed the filter. Every operation does nothing
  * unless notification-policy access is granted.
  */
@@ -13,24 +15,47 @@
 import com.dalvalix.android.delegate.api.IDoNotDisturbModeDelegate
 import com.dalvalix.core.logging.api.CrashReporterApi
 
-class DoNotDisturbModeDelegate(context: Context, private val crashReporter: CrashReporterApi) : IDoNotDisturbModeDelegate {
+class DoNotDisturbModeDelegate @JvmOverloads constructor(
+        context: Context,
+        private val crashReporter: CrashReporterApi,
+        private val sessionInterruptionFilter: Int = NotificationManager.INTERRUPTION_FILTER_NONE
+) : IDoNotDisturbModeDelegate {
 
     companion object {
         const val INTERRUPTION_FILTER_UNINITIALIZED = -1
+
+        // The platform constants are not ordered by strictness: NONE is 3 and ALARMS is 4, although
+        // NONE is stricter. Filters that are not listed, such as ALL, count as not restrictive.
+        private fun restrictivenessOf(interruptionFilter: Int): Int {
+            return when (interruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> 1
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> 2
+                NotificationManager.INTERRUPTION_FILTER_NONE -> 3
+                else -> 0
+            }
+        }
     }
 
     private var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     internal var previousInterruptionFilter = INTERRUPTION_FILTER_UNINITIALIZED
 
+    init {
+        require(restrictivenessOf(sessionInterruptionFilter) > 0) {
+            "Session filter must be PRIORITY, ALARMS or NONE, but was $sessionInterruptionFilter"
+        }
+    }
+
     override fun enter() {
         if (isAccessGranted()) {
             val currentInterruptionFilter = notificationManager.currentInterruptionFilter
-            // No change when the filter is unknown or already NONE. Nothing is stored in that
-            // case, so exit leaves the user's setting alone. Example: the filter is ALARMS, enter
-            // sets NONE and stores ALARMS, and exit restores ALARMS.
-            if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN && currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+            // No change when the filter is unknown or already at least as restrictive as the
+            // session filter. Nothing is stored in that case, so exit leaves the user's setting
+            // alone. Example: the session filter is NONE and the current one is ALARMS, enter sets
+            // NONE and stores ALARMS, and exit restores ALARMS.
+            if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                    && restrictivenessOf(currentInterruptionFilter) < restrictivenessOf(sessionInterruptionFilter)) {
 
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                notificationManager.setInterruptionFilter(sessionInterruptionFilter)
                 // Stored only after the set call returns, so a throwing set leaves the sentinel in
                 // place.
                 previousInterruptionFilter = currentInterruptionFilter
